When the customer list has been narrowed by a search, the filter does not last. Loading more rows appends pages of the unfiltered list under the filtered results. Pulling to refresh, coming back to the screen, or generating an invitation code reloads the whole list and drops the search. Users end up with a mixed or reset list while the search box probably still shows their text. The list should keep the last search of its own category for paging, refresh, resume and the reload after invitation codes are saved. A search with empty text should clear the filter again.

Right now a search only affects one request. In onEvent, each category branch takes a SearchBean from the event and calls service with page 1 and bean.getRemarks() as the third argument. That argument is the filter. The remarks are never kept anywhere. Every later request passes an empty string as its filter. These are the page-1 reloads in lazyLoad and in the delayed onRefresh handler, the load-more calls in onLoadMore, and the reloads in the onResponse callbacks of postString and pleaseService.

The worst case is load-more. onLoadMore raises type by one, sets refreshType to 2 and calls service(type, isFrom-branch, ""). The merge step appends whenever refreshType is 2. Take category "0" and a search for "abc". The fragment asks for service(1, "0", "abc") and shows the matching rows. The user scrolls down, and the next request is service(2, "0", ""). Page 2 of the unfiltered list is then added under the filtered page 1. So the list is not just reset, it is wrong: it mixes two result sets.

The reload cases are milder, but users will still notice them. lazyLoad runs from onResume, so returning from AddCustomerActivity after editing a row reloads page 1 with an empty filter. The search results disappear. Pull-to-refresh does the same after its 2000 ms delay. Generating an invitation code calls service(1, "1", "") in onResponse and shows the whole "1" list again. The search box in the hosting screen probably still shows the old text, so the screen contradicts itself.

The fix I want is a single remembered filter per fragment instance. I will add a field, searchText, that starts as an empty string. The search branches of onEvent assign bean.getRemarks() to it and then pass searchText to service instead of reading the bean again. Every other request site passes searchText where it now passes "". The search requests still send exactly what they send today, because the field holds the same value that was passed before. On first load, before any search, searchText is still the empty string, so the requests are identical to the present ones.

I considered two other ways. The first is to keep the whole SearchBean from the last event. But only getRemarks is ever used, and a plain string is easier to pass around. The second is to treat refresh and resume as "clear the search" and only fix load-more. That would make pull-to-refresh do something different from what the search box shows, so I keep the filter everywhere. A search with empty remarks already works as the way to clear it: it stores "" and the following requests are unfiltered again. I also do not want to add a separate reset path, because the hosting screen already sends search events and nothing else in these lines would call one.

The field belongs to the fragment instance. It is not tied to the view, and that matters for the lifecycle. The fragment instance probably outlives a destroyed and recreated view, because the EventBus registration is re-checked in setContentView. In that case the search is kept across view recreation, which matches a search box that keeps its text. A brand-new MyCustomerFrag, as MyCustomerActivity creates with new MyCustomerFrag(), starts with an empty filter, as it does today.

There is a subtle case in the visibility guard. A search event that reaches a hidden or unprepared fragment returns before anything is stored. So a hidden fragment keeps whatever filter it had. When it becomes visible and lazyLoad runs, it reloads with its own last search, not the one typed while it was hidden. I think that is the right reading: each category keeps the search it actually applied. It stays consistent with the rule that hidden fragments ignore search events.

Null remarks need a word. If getRemarks() returns null, the search request today passes null to service. I will store the value as it comes, so later requests also pass null. Each follow-up then sends the same thing the search sent. Whatever CustomerTools does with that value now, it will keep doing for paging. I am not normalising it, because that would change what the search request itself sends.

The onRefresh handler runs its body after postDelayed. It therefore reads searchText when the delay ends, not when the pull started. Suppose a search event arrives during those 2000 ms. The search itself already reloads page 1 with the new text, and the refresh then repeats it with the same text, which is harmless. The load-more rollback in onError only touches the page counter, so a failed page keeps the filter and the retry asks for the same filtered page.

The invitation-code callbacks keep their odd rule. They reload the "1" list whatever the category, and the existing comment in postString says so. I change only the text they send, and I update that comment to say the reload uses the current search. In practice these posts come from category "1": generateCheck for rows, and the "piliangss" batch, which only category "1" handles. So the stored text is that category's own search. The batch collects the VendorInno of every loaded row, which under a filter means the filtered rows. After the post, the reload now shows those same filtered rows again rather than the whole list.

Comments that my change would make false need mending. The file header says the refresh, lazyLoad, search and invitation paths all request page 1, and that is still true. I will extend it to say that they and load-more carry the last search text. The lazyLoad comment says that coming back reloads page 1 of the current category, and I will add "with the last search text". The onRefresh and onLoadMore comments get the same note, and the new field gets a comment explaining what it holds and who reads it.

A second example shows the reload case. Category "1", search "x": today the search asks for service(1, "1", "x"). Generating a code for one row then triggers service(1, "1", ""), and the list jumps back to all uninvited customers. With the new lines the reload is service(1, "1", "x"), so the user stays in the filtered list and sees the updated invitation code on the row they just handled. Pull-to-refresh in the same state becomes service(1, "1", "x") instead of service(1, "1", "").

A test of this behaviour should drive the fragment with a fake behind CustomerTools and record the arguments of getCustomerList. It should check that after a search event with remarks "abc" in a visible category "0" fragment, a load-more asks for page 2 with "abc". It should also check that onResume and onRefresh ask for page 1 with "abc", and that a later search with empty remarks makes the next load-more send "". Another case should pin down that a search event delivered while the fragment is hidden changes neither the request nor the remembered text.

Nothing public changes. The Callback methods, postString, pleaseService and the ButterKnife-bound listView keep their signatures, so MyCustomerActivity and the generated view binding still compile and behave as before. The only difference users see is that the filter survives paging and reloads.

@@ -4,8 +4,10 @@
  * Callback methods. Every load goes through service(), which asks CustomerTools for one page and
  * then, depending on refreshType, replaces or extends customerList, the list the adapter draws
  * from. Refresh, lazyLoad, EventBus search events and the invitation-code posts all request page
- * 1, while load-more requests the next page, counted in type. Invitation codes are saved by
- * posting encrypted JSON to the SaveInvitationCode endpoint, after which the list is reloaded. A
+ * 1, while load-more requests the next page, counted in type. Each of these requests carries the
+ * text of the last search, so paging and reloads keep the list filtered. Invitation codes are
+ * saved by posting encrypted JSON to the SaveInvitationCode endpoint, after which the list is
+ * reloaded. A
  * broadcast with action "isShowCode" is passed on to the adapter through setShowCode.
  */
 package project.sirui.newsrapp.my;
@@ -96,6 +98,12 @@
      * request for page 1 sets it back to 1.
      */
     private int type = 1;
+    /**
+     * Remarks of the last search event this fragment handled, or "" before any search. Refresh,
+     * load-more, lazyLoad and the invitation-code reloads send it so they keep that filter, and a
+     * search with empty remarks clears it again.
+     */
+    private String searchText = "";
     private String ztName;
     private String corpId;
     private String logId;
@@ -220,10 +228,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The raw server reply is shown as it is, then page 1 of the "1" list is
-                        // reloaded, whatever category this fragment shows.
+                        // reloaded with the current search text, whatever category this fragment
+                        // shows.
                         Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
                         refreshType = 1;
-                        service(1, "1", "");
+                        service(1, "1", searchText);
 
                     }
                 });
@@ -258,7 +267,7 @@
                     public void onResponse(String response, int id) {
                         Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
                         refreshType = 1;
-                        service(1, "1", "");
+                        service(1, "1", searchText);
                     }
                 });
     }
@@ -311,23 +320,27 @@
                     return;
                 }
                 SearchBean bean = event.getMsgSearchBean();
+                // Remembered so that load-more, refresh and reloads ask for the same filter.
+                searchText = bean.getRemarks();
                 refreshType = 1;
-                service(1, "1", bean.getRemarks());
+                service(1, "1", searchText);
             }
         } else if ("2".equals(isFrom)) {
             if (!isPrepared || !isVisible) {
                 return;
             }
             SearchBean bean = event.getMsgSearchBean();
+            searchText = bean.getRemarks();
             refreshType = 1;
-            service(1, "2", bean.getRemarks());
+            service(1, "2", searchText);
         } else if ("0".equals(isFrom)) {
             if (!isPrepared || !isVisible) {
                 return;
             }
             SearchBean bean = event.getMsgSearchBean();
+            searchText = bean.getRemarks();
             refreshType = 1;
-            service(1, "0", bean.getRemarks());
+            service(1, "0", searchText);
         }
 
     }
@@ -342,7 +355,7 @@
     @Override
     protected void lazyLoad() {
         // Called from findViews and from every onResume, so coming back to the screen reloads page
-        // 1 of the current category.
+        // 1 of the current category with the last search text.
         if (!isPrepared || !isVisible) {
             return;
         }
@@ -351,14 +364,14 @@
             if ("0".equals(isFrom)) {
 
                 refreshType = 1;
-                service(1, "0", "");
+                service(1, "0", searchText);
             } else if ("1".equals(isFrom)) {
 
                 refreshType = 1;
-                service(1, "1", "");
+                service(1, "1", searchText);
             } else if ("2".equals(isFrom)) {
                 refreshType = 1;
-                service(1, "2", "");
+                service(1, "2", searchText);
 
             }
         }
@@ -491,19 +504,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 2000 ms before requesting page 1, then closes the header straight away
-                // without waiting for the reply.
+                // Waits 2000 ms before requesting page 1 for the last search text, then closes the
+                // header straight away without waiting for the reply.
                 new Handler().postDelayed(() -> {
                     refreshType = 1;
                     if ("0".equals(isFrom)) {
 
-                        service(1, "0", "");
+                        service(1, "0", searchText);
                     } else if ("1".equals(isFrom)) {
 
-                        service(1, "1", "");
+                        service(1, "1", searchText);
                     } else if ("2".equals(isFrom)) {
 
-                        service(1, "2", "");
+                        service(1, "2", searchText);
 
                     }
                     refreshLayout.finishRefreshing();
@@ -514,15 +527,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page counter moves before the request, and onError in service moves it back
-                // if that page fails. For example, type 2 becomes 3 and page 3 is appended.
+                // if that page fails. For example, type 2 becomes 3 and page 3 is appended. The
+                // next page is filtered by the same search text as the rows already shown.
                 type += 1;
                 refreshType = 2;
                 if ("0".equals(isFrom)) {
-                    service(type, "0", "");
+                    service(type, "0", searchText);
                 } else if ("1".equals(isFrom)) {
-                    service(type, "1", "");
+                    service(type, "1", searchText);
                 } else if ("2".equals(isFrom)) {
-                    service(type, "2", "");
+                    service(type, "2", searchText);
                 }
             }
         });
